Moving a single file to a destination that is an existing directory does not put the file inside that directory. The move is aimed at the directory path itself. A move to an existing directory should place the file in it under its own name, as a shell move does.

In the single-file branch of exec, the destination string s is used as given. The parent directory is taken as everything before the last separator in s. That parent is checked or created, and then moveFile(source, s) renames the file onto s. If s already names a directory, the file is renamed onto the directory path itself rather than into it. Take source /data/in/report.txt and destination /data/out, where /data/out is a directory. Today the parent checked is /data and the rename target is /data/out. With the change the rename target becomes /data/out/report.txt, and /data/out is the parent that gets checked.

The file already has a private getBaseName helper that returns the last path component. It ignores one trailing separator and returns "" when there is no separator. So I resolve the target at the top of the file branch. If fs.exists(s, "") is true and fs.getProperty(s, "") is not "file", I join s with the source's base name, adding a separator only when s does not already end with one. The directory branch already treats "exists and not file" as a directory, so this matches. I keep everything else as it is: the parent check, force handling, outputs and pushItem all see the resolved s, so the reported destination is the real final path. IOException from the lookup is wrapped in an RSBException("file:move", ...), the same way the source existence check does it.

There are edge cases. If getBaseName returns "", I leave s unchanged rather than build a path ending in a separator. The resolved path can equal the source, for example when moving /data/in/report.txt to /data/in. The initial equality check compared the unresolved paths and would not catch that, so I repeat the same failure after resolving. Destinations that do not exist, or that are existing files, behave exactly as before. The info() text for destination has to describe the new behaviour.

Tests should cover four cases. A file moved to an existing directory, with and without a trailing separator, should end up as dir/name. A move into its own parent directory should fail with the "must be different" message. A move to a non-existent path should still rename to that exact path.

@@ -34,7 +34,7 @@
 			"<ns prefix='file' name='http://www.rssbus.com/ns?FileOps/2.0'/>" +
 			"<input name=force desc='If force is set to true, the operation will create missing directories.' values='true,false' def='true'/>" +
 			"<input name=source desc='The source path to be moved.' required=true/>" +
-			"<input name=destination desc='The destination to be moved to.' required=true/>" +
+			"<input name=destination desc='The destination to be moved to. If a file is moved to an existing directory, it is placed inside that directory under its own name.' required=true/>" +
 			"<output name=source desc='The full path of the source file.'/>" +
 			"<output name=destination desc='The full path of the destination file.'/>" +
 			"</rsb:info>";
@@ -101,6 +101,24 @@
 
 		if (sourceIsFile) // Case: single file move
 		{
+			// If the destination is an existing directory, move the file into it under its own name.
+			try
+			{
+				if (fs.exists(s, "") && !fs.getProperty(s, "").equals("file"))
+				{
+					String name = getBaseName(source);
+					if (!name.equals(""))
+					{
+						s = s.endsWith(File.separator) ? s + name : s + File.separator + name;
+					}
+				}
+			}
+			catch (IOException ex)
+			{
+				throw new RSBException("file:move", FileHelper.errorMessage(ex));
+			}
+			if (s.equals(source)) FileHelper.fail("The source path must be different from the destination.");
+
 			// The directory that will contain the destination file
 			String dest = s;
 			// The parent directory is everything before the last separator. If s has no separator,
